Profile settings can read a birth year on its own: a stored year with no full date becomes January 1 of that year. But there is no way to save one. The only setter takes a full date, so a screen that asks just for the year has to invent a month and day, and the stored data then looks like a real birthday. I want to save a year by itself, limited to the years the picker offers, and to read back the year that should be preselected.

Reading birth data already has three paths. If the first user record is missing, or has neither birthday nor birth year, getBirthdayDate falls back to getDefaultBirthYear. If a full birthday is stored, it wins. Otherwise the stored birth year is used. In the two year paths the calendar is pinned to January 1 of that year. So the entity and the reader both treat "year only" as a first-class case.

Writing has only setBirthday(Date). It loads the first record, creates a UserEntity if there is none, sets the birthday and calls update. Nothing in this class ever writes birthYear. The only other writer I know of is the default profile setup, which stores the default year. The year-picker dialog uses getBirthYearOptions for its list, but a year chosen there can only be saved by building a Date and calling setBirthday. That stores a full birthday. Reading it back then goes through the "full birthday wins" branch, and the fact that the user gave only a year is lost for good.

The gap is asymmetric: readable but not writable. I plan to add setBirthYear(int) for the write. It follows the same pattern as setBirthday: find the first record, create an entity if missing, set the value, update. It also clears the full birthday. Clearing matters because getBirthdayDate checks getBirthday() before the year. A stale full date left beside a new year would silently beat it, and the year the user just picked would never show up.

I also want getBirthYear() so the picker can preselect the current value. It is DateUtils.getYear(getBirthdayDate()). That reuses the existing three-way choice instead of copying it, so a stored full birthday yields its own year, a stored year yields that year, and an empty record yields the default year. Reading user.getBirthYear() directly would be wrong whenever a full birthday is stored, since the birthday is what the rest of the app uses for age.

Range is the one thing I want to enforce on the new write. The picker offers exactly the years from current year minus 100 up to the current year, 101 values. Today those bounds are the literal 100 inside getBirthYearOptions. I will lift that 100 into a private constant, BIRTH_YEAR_RANGE. getBirthYearOptions and a new isValidBirthYear check can then share it and cannot drift apart. The loop still runs i from 0 to 100 inclusive and adds currentYear - 100 + i, so the list and its javadoc stay exactly as they are.

setBirthYear throws IllegalArgumentException for a year outside that range. Clamping would store a year the user never chose. Ignoring the call would hide a caller bug. A year after the current year would give a birth date in the future. I make isValidBirthYear public so a caller taking free input can check before calling rather than catching.

Take a current year of 2025. getBirthYearOptions gives 1925 through 2025, as today. Today, saving 1990 from a year picker means calling setBirthday with some made-up date, say March 3, 1990. After that getBirthdayDate returns March 3, 1990 and the age follows that invented day. With the new lines, setBirthYear(1990) stores birthYear 1990 and a null birthday. getBirthdayDate reaches the last branch, sets birthYear to 1990, and pins the calendar to January 1, 1990, keeping the current time of day as the existing comment says. getBirthYear returns 1990. setBirthYear(2030) and setBirthYear(1924) both throw, and setBirthYear(1925) and setBirthYear(2025) are accepted.

Switching between the two setters needs care. After setBirthYear, a later setBirthday(date) sets the birthday and leaves birthYear as it was. That is harmless because the full birthday wins on read. I will say so in the comment on setBirthday, so nobody later assumes the two fields are kept in sync. Going the other way, setBirthYear clears the birthday, which is exactly what makes the year visible. I am not changing setBirthday itself. Its existing test callers store a date about thirty years back and must keep getting the same date and age.

The range is checked against the current year at the moment of writing, not reading. A year stored at the lower edge stays readable after New Year even though it has dropped off the picker list. getBirthdayDate does no range checks, and I do not want it to start rejecting stored data. The same goes for the default from preferences under "user_birthday". getBirthYear simply reports it even if it lies outside the list. The picker will probably need to handle a value it cannot find, as it presumably already does for a default it was never given.

Beyond the new methods, some comments need to follow. The class header gains a sentence on the year-only write and read-back. The branch comment in getBirthdayDate will note that setBirthYear clears the birthday so its year reaches the last branch. The comment on setBirthday gains the note about the untouched birth year. The "Only the two year branches" comment stays accurate as written.

I am not touching getAge or getAgeFromBirthday. getAgeFromBirthday already derives age from whatever getBirthdayDate picks, so a stored year flows into age with no further change. Callers in the fitness, sleep and device-settings code should then see a year-only user's age computed from January 1 of that year.

A test should pin down several things. After setBirthYear(y), getBirthdayDate has year y, month January and day 1, and getBirthYear returns y. A following setBirthday(date) makes getBirthdayDate return that date again. setBirthYear at both ends of the option list succeeds, and one year past either end throws without touching the stored record. isValidBirthYear should agree with getBirthYearOptions for every listed year.

@@ -2,7 +2,9 @@
  * Builds the user's birth date from the first record in UserRepository and computes age from it
  * through DateUtils. When there is no record or no birth data, a preference-backed default year is
  * used instead. setBirthday writes a full date back to that record and creates an entity when none
- * is found. getBirthYearOptions supplies the year list for a picker.
+ * is found. getBirthYearOptions supplies the year list for a picker. setBirthYear stores a year on
+ * its own (clearing any full birthday), limited to that list, and getBirthYear reads back the year
+ * a picker should preselect.
  */
 package app.profile;
 
@@ -24,14 +26,20 @@
 public class BirthdaySettings {
 
     /**
+     * Number of years the picker reaches back from the current year. Shared by
+     * getBirthYearOptions and isValidBirthYear so that every listed year can be stored.
+     */
+    private static final int BIRTH_YEAR_RANGE = 100;
+
+    /**
      * Returns 101 years in ascending order. With current year Y, the loop adds Y-100 at i=0 up to
      * Y at i=100, both ends included.
      */
     public static List<Integer> getBirthYearOptions() {
         List<Integer> years = new ArrayList<>();
         int currentYear = DateUtils.getYear(new Date());
-        for (int i = 0; i <= 100; i++) {
-            years.add(currentYear - 100 + i);
+        for (int i = 0; i <= BIRTH_YEAR_RANGE; i++) {
+            years.add(currentYear - BIRTH_YEAR_RANGE + i);
         }
 
         return years;
@@ -51,6 +59,7 @@
 
         // A missing user, or one with neither birthday nor birth year, uses the default year.
         // Otherwise a full birthday wins, and failing that the stored birth year is used.
+        // setBirthYear clears the full birthday, so a year stored there reaches the last branch.
         // Year-only values are pinned to January 1.
         if (user == null || (user.getBirthYear() == null && user.getBirthday() == null)) {
             birthYear = getDefaultBirthYear();
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Returns the year of the date getBirthdayDate chooses, so a year picker can preselect it.
+     * A stored full birthday gives its own year, a stored birth year gives that year, and a user
+     * without birth data gets the default year.
+     */
+    public static int getBirthYear() {
+        return DateUtils.getYear(getBirthdayDate());
+    }
+
+    /**
      * The default is the current year minus 20 unless "user_birthday" holds an int. That key holds
      * a year, not a full date.
      */
@@ -87,7 +105,8 @@
      */
     public static void setBirthday(Date date) {
         // When findFirst finds no record, a new entity is built and only its birthday is set
-        // before it is passed to update.
+        // before it is passed to update. A birth year stored earlier is left in place; the full
+        // birthday takes precedence over it in getBirthdayDate.
         UserRepository userDAO = new UserRepository();
         UserEntity user = userDAO.findFirst();
         if (user == null) {
@@ -97,6 +116,36 @@
         // 设置日期
         userDAO.update(user);
 
+    }
+
+    /**
+     * 设置出生年份
+     * Stores a year without month or day. The full birthday is cleared so that getBirthdayDate
+     * falls through to the stored year and pins it to January 1.
+     * @param year 出生年份, one of the values from getBirthYearOptions
+     * @throws IllegalArgumentException when the year lies outside that list
+     */
+    public static void setBirthYear(int year) {
+        if (!isValidBirthYear(year)) {
+            throw new IllegalArgumentException("Birth year out of range: " + year);
+        }
+        UserRepository userDAO = new UserRepository();
+        UserEntity user = userDAO.findFirst();
+        if (user == null) {
+            user = new UserEntity();
+        }
+        user.setBirthYear(year);
+        user.setBirthday(null);
+        userDAO.update(user);
+    }
+
+    /**
+     * Tells whether a year lies within getBirthYearOptions for the current year, from the current
+     * year minus BIRTH_YEAR_RANGE up to the current year, both ends included.
+     */
+    public static boolean isValidBirthYear(int year) {
+        int currentYear = DateUtils.getYear(new Date());
+        return year >= currentYear - BIRTH_YEAR_RANGE && year <= currentYear;
     }
 
     public static int getAge() {
